Counted pins can only be released one hold at a time. A component that is shutting down often no longer knows how many of its increaseUseCount calls are unmatched, and it cannot ask. Guessing is costly: one release too many throws, and one too few leaves the rail powered for good. Callers also cannot ask whether a given constant is counted or direct, so they have to hard-code which switch methods to use. Counted pins should support releasing all of this caller's holds at once, with the usual power-off rule. Callers should be able to read the caller's own and the node-wide hold counts, and to ask which mode a constant uses.

Today a counted pin has exactly two entry points, increaseUseCount and decreaseUseCount. Both follow the same shape. Each is synchronized and takes the node's counter lock through lockCounter. Each then adds or removes one lock of this caller's on the PinNode handle and reads back two numbers. The first is the handle's size, which the code logs as the local count. The second is countFiles, the node-wide figure. The pin switches only when countFiles reaches 1 after a lock or 0 after an unlock. The finally block releases the counter lock only if lockTimes became positive.

This design assumes every caller keeps perfect books of its own acquires. decreaseUseCount refuses to run when the local size is not above 0 and fails Check.checkState with "localCount should >0". If a component tears down with a wrong idea of how many holds it has, two things can happen. Too many decrease calls throw. Too few leave the caller's locks on the node, and because countFiles never reaches 0 from that side, the rail stays on. The barcode scanner handle already drives xt_scan_3v3_en through increaseUseCount, so it is exactly the kind of caller that needs a clean "drop everything I hold" on shutdown.

A second gap is that nothing outside the enum can tell which mode a constant is in. The counter field is private, and the only signal a caller gets is a failed checkState when it picks the wrong method. The scanner code has to know, for example, that xt_uart_start is direct and xt_scan_3v3_en is counted. Exposing that as a plain boolean is cheap, and it lets generic teardown code choose the right path.

I want three additions, all built only on calls the file already makes on the handle: lockCounter, unlockCounter, lock, unlock, size and countFiles. The first is isCounted, which returns whether counter is non-null. The second pair is getLocalUseCount and getGlobalUseCount. Each takes the counter lock and returns size or countFiles, so the value is never read halfway through another caller's switch. The third is releaseAllUses, which releases every hold this caller has and applies the same power-off rule as decreaseUseCount.

One option is simply to tell callers to loop on decreaseUseCount until getLocalUseCount reports zero. That would work, but each iteration drops and retakes the counter lock. Between iterations another caller could take a hold and see a count that is about to vanish. Each step would also log and re-evaluate the power-off rule on its own. Doing the whole release inside one lockCounter section makes it a single transition from the node's point of view. There is one countFiles check and at most one powerOff.

Inside releaseAllUses I read size once and call unlock exactly that many times, rather than looping while size is above zero. If the handle ever misreports its size after an unlock, a while loop would spin forever while holding the counter lock. That would block every other process that touches the pin. A bounded for loop cannot do that. After the loop I check with Check.checkState that size is now 0, with a message in the same style as the existing "localCount should >0" check. A mismatch then surfaces as the same kind of failure the class already uses, not as silent leftover holds.

The caller holding nothing needs care. The existing decreaseUseCount treats that as an error, but for a bulk release "nothing to release" is a normal answer during idempotent shutdown. In that case releaseAllUses logs, returns 0 and does not touch the pin. I deliberately do not power off just because countFiles happens to be 0 at that moment. The class only switches on transitions caused by the current call, and turning off a pin this caller never held would break that rule.

When at least one hold is released, the rule matches decreaseUseCount exactly. If countFiles is 0 afterwards, powerOff runs and a line is logged ending in "powerOff". Otherwise a line ending in "do nothing" is logged. The method returns the number of holds released, so a caller can log or assert on it.

Here is an example. Say this caller has two unmatched holds and the node count is 3, probably meaning another process also holds the pin. Today the caller must call decreaseUseCount twice. The first call unlocks, sees size 1 and a smaller node count, and does nothing. The second sees size 0 and a count still above zero, and does nothing. A third call would throw. With the new method, one call reads size 2, unlocks twice, sees size 0 and a countFiles that is not 0, logs "do nothing" and returns 2. If no one else holds the node, countFiles comes back as 0, the pin is powered off once and 2 is returned.

A second example is a caller with no holds. decreaseUseCount today fails the checkState with "localCount should >0 ,but 0". releaseAllUses reads size 0, skips the loop, passes its own zero check, logs that nothing is held and returns 0 with no switching.

The new use-count and release methods are synchronized like the existing counter methods, so calls from several threads of one process on the same constant stay serialized before they reach the cross-process counter lock. They also reuse the same lockTimes and finally pattern. A failure in lockCounter leaves lockTimes at 0, and unlockCounter is then skipped. The new use-count and release methods on a direct pin fail Check.checkState, just as increaseUseCount does, because a direct pin has no node to read. The direct methods are untouched, and the existing methods and their messages stay as they are. Both lines the scanner handle uses today compile and behave as before.

In decreaseUseCount the local count is first read through counter.size() and later through counter.getHandle().size(). In the new code I use only the handle's size, which is what increaseUseCount and the rest of decreaseUseCount use. These are probably the same value, and I leave the existing line alone rather than change behaviour the task does not ask about.

Some comments become incomplete and need updating. The class header lists only the two counter methods and the two direct methods, so it should mention the bulk release, the two counts and the mode query. The field comment on counter says every public switch method checks it, and the new query methods check it too, so that comment should say so. The comment on powerOnDirect can point callers to isCounted to avoid hitting the refusal.

A test should pin down several things. Several increaseUseCount calls followed by one releaseAllUses should return that number and power the pin off when no other holder exists. With a second holder present, the pin should stay on. A second releaseAllUses right after should return 0 and not switch. getLocalUseCount and getGlobalUseCount should track each increase and decrease. isCounted should be true for senter_vcc_3p3_en and xt_scan_3v3_en and false for xt_uart_start. Calling the new methods on a direct pin should fail the state check.

@@ -3,7 +3,10 @@
  * counter or directly. A counted pin opens a PinNode in the Data2 zone, named from the pin's
  * relative path. increaseUseCount and decreaseUseCount take that node's counter lock and add or
  * remove this caller's own lock on the node. They switch the pin only when countFiles crosses 1 or
- * 0. Uncounted pins may use only powerOnDirect and powerOffDirect, counted pins only the counter
+ * 0. releaseAllUses drops every lock this caller still holds on the node in one counter-locked
+ * step and follows the same power-off rule. getLocalUseCount and getGlobalUseCount report the
+ * caller's own holds and the node-wide count, and isCounted tells callers which mode a constant
+ * uses. Uncounted pins may use only powerOnDirect and powerOffDirect, counted pins only the counter
  * methods, and Check.checkState enforces both rules.
  */
 package com.ralvivan;
@@ -31,8 +34,8 @@
     private static final String TAG = "PinSDM450";
 
     /**
-     * Null for direct pins; every public switch method checks this field to tell the two kinds
-     * apart.
+     * Null for direct pins; every public switch and use-count method checks this field to tell the
+     * two kinds apart, and isCounted exposes it to callers.
      */
     private final PinNode counter;
 
@@ -48,6 +51,14 @@
 
     public String getPath() {
         return pin.getPath();
+    }
+
+    /**
+     * True when this constant was built with a PinNode counter, so it must be switched through the
+     * counter methods; false when only powerOnDirect and powerOffDirect are allowed.
+     */
+    public boolean isCounted() {
+        return counter != null;
     }
 
     public synchronized void increaseUseCount() {
@@ -125,8 +136,102 @@
 
     }
 
+    /**
+     * Number of locks this caller holds on the pin's node, read under the counter lock so it is
+     * never taken in the middle of another caller's switch.
+     */
+    public synchronized int getLocalUseCount() {
+
+        Check.checkState(counter != null, "pin " + pin.getRelativePath() + " connot report use count ,because it has no counter");
+
+        int lockTimes = 0;
+
+        try {
+
+            lockTimes = counter.getHandle().lockCounter();
+
+            return counter.getHandle().size();
+
+        } finally {
+            if (lockTimes > 0)
+                counter.getHandle().unlockCounter();
+        }
+    }
+
+    /**
+     * Node-wide countFiles value, read under the counter lock.
+     */
+    public synchronized int getGlobalUseCount() {
+
+        Check.checkState(counter != null, "pin " + pin.getRelativePath() + " connot report use count ,because it has no counter");
+
+        int lockTimes = 0;
+
+        try {
+
+            lockTimes = counter.getHandle().lockCounter();
+
+            return counter.getHandle().countFiles();
+
+        } finally {
+            if (lockTimes > 0)
+                counter.getHandle().unlockCounter();
+        }
+    }
+
+    /**
+     * Drops every lock this caller still holds on the node in one counter-locked step, for callers
+     * that are shutting down and no longer know how many increaseUseCount calls are unmatched. The
+     * pin is powered off only if this release brings countFiles to 0; a caller holding nothing
+     * changes nothing. Returns how many locks were released.
+     */
+    public synchronized int releaseAllUses() {
+
+        Check.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+
+        int lockTimes = 0;
+
+        try {
+
+            lockTimes = counter.getHandle().lockCounter();
+
+            int released = counter.getHandle().size();
+
+            // Unlock exactly as many times as holds were counted, so a handle that misreports its
+            // size cannot keep this loop spinning while the counter lock is held.
+            for (int i = 0; i < released; i++) {
+                counter.getHandle().unlock();
+            }
+
+            int localCount = counter.getHandle().size();
+            Check.checkState(localCount == 0, pin.getRelativePath() + " localCount should be 0 after releaseAllUses ,but " + localCount);
+
+            // Nothing was held by this caller, so no transition happened and the pin is left alone.
+            if (released == 0) {
+                Log.v(TAG, pin.getRelativePath() + " releaseAllUses: released:0 do nothing");
+                return 0;
+            }
+
+            int globalValue = counter.getHandle().countFiles();
+
+            if (globalValue == 0) {
+                pin.powerOff();
+                Log.v(TAG, pin.getRelativePath() + " releaseAllUses: released:" + released + " globleValue:" + globalValue + " powerOff");
+            } else {
+                Log.v(TAG, pin.getRelativePath() + " releaseAllUses: released:" + released + " globleValue:" + globalValue + " do nothing");
+            }
+
+            return released;
+
+        } finally {
+            if (lockTimes > 0)
+                counter.getHandle().unlockCounter();
+        }
+    }
+
     public void powerOnDirect() {
-        // Direct switching would bypass the shared count, so counted pins refuse it.
+        // Direct switching would bypass the shared count, so counted pins refuse it; callers can
+        // ask isCounted first to pick the right method.
         Check.checkState(counter == null, "pin " + this + " connot operate directly");
         pin.powerOn();
     }
